Several host application declarations misdescribe the values they take. The biometric login ones ask for a username or a token where the login code supplies an organization, and the legacy theme load asks for an auth URL where it supplies a language. Someone implementing from these declarations would look up the wrong thing. The contract should state what is really passed, without disturbing existing callers or implementers.

The declarations here are the only description a host gets of what it will receive, and five of them are wrong. biometricTokenExists and getDeviceBiometricLoginToken take a String called username, while getDeviceTokenLoginUsername and updateBiometricTokenAndSyncWithPasscodeToken take one called token. The login code hands all four an organization: the organization card passes its orgId to two of them, and the biometric helper passes organization to the other two. loadLegacyThemeForServer has the same fault. Its third parameter is called authURL, yet one caller passes the locale identifier and another passes language.

Since every one of these is a plain String, the compiler accepts any mix-up. Take organization "1234": getDeviceTokenLoginUsername("1234") reads today as a request to resolve a token whose value is "1234", so a host written from the signature searches its tokens and finds nothing. Likewise a theme load for "en-US" arrives as authURL = "en-US", which a host could reasonably try to open as an address. With the names corrected, the same calls arrive as organizationId = "1234" and language = "en-US", and the obvious implementation is the right one.

I prefer to correct the contract rather than change the callers to match it. The callers agree with one another, and getDeviceTokenLoginUsername returns a username, which fits being asked about an organization much better than a reverse lookup from a token. Adding correctly named overloads beside these methods would leave the misleading ones in place and give implementers twice as much to fill in. Names alone could drift again, so I also want a short comment on each method saying what the value is and what it is not. The existing comment on getDeviceBiometricLoginToken speaks of the username and has to change with its parameter.

Parameter names are not part of a Java method's signature, so types, order, return values and overrides all stay as they are. Kotlin callers cannot use named arguments for methods declared in Java, so the Kotlin login code is unaffected too. An implementing class may keep its old parameter names and still compile, though it would be worth aligning them. The host's implementation probably treats these values as organizations already, given what it is sent, but that still has to be checked. The isDeepLinkAuth flag also looks doubtful, because one caller derives it from whether a branding URL is present. What the flag means depends on the implementation, so I leave it alone rather than swap one guess for another.

There is no runtime behaviour here for a unit test to tell apart before and after. The useful check is that the existing Java and Kotlin callers and the implementing class build untouched. If a fake host exists for login tests, it should pin the contract by recording its arguments: the organization ID should reach all four biometric methods, and the locale identifier should reach the theme load as its third argument.

@@ -48,14 +48,25 @@
      * well as KeyStoreException.
      */
     Cipher getBiometricLoginCipher() throws KeyPermanentlyInvalidatedException, KeyStoreException;
-    boolean biometricTokenExists(String username);
-    /**
-     * Takes a Cipher along with the username. getBiometricLoginCipher is this interface's source
-     * of one.
-     */
-    String getDeviceBiometricLoginToken(String username, Cipher biometricCipher);
-    String getDeviceTokenLoginUsername(String token);
-    void updateBiometricTokenAndSyncWithPasscodeToken(String token);
+    /**
+     * Callers pass the ID of the organization being logged in to, not a username.
+     */
+    boolean biometricTokenExists(String organizationId);
+    /**
+     * Takes a Cipher along with the organization ID. getBiometricLoginCipher is this interface's
+     * source of one.
+     */
+    String getDeviceBiometricLoginToken(String organizationId, Cipher biometricCipher);
+    /**
+     * Returns the username for device token login at the given organization. The argument is the
+     * organization ID, not the token itself.
+     */
+    String getDeviceTokenLoginUsername(String organizationId);
+    /**
+     * The argument identifies the organization whose tokens are to be updated. It is not a new
+     * token value.
+     */
+    void updateBiometricTokenAndSyncWithPasscodeToken(String organizationId);
     //endregion
 
     //region Passcode authentication
@@ -145,8 +156,12 @@
     /**
      * The outcome is delivered to origListener as either onThemeLoaded with the theme or
      * onThemeFailed.
-     */
-    void loadLegacyThemeForServer(IPEPhonebookEntry webServer, boolean isDeepLinkAuth, String authURL, IThemeListener origListener);
+     *
+     * @param webServer    the phonebook entry of the organization whose theme is wanted
+     * @param language     the identifier of the locale to load the theme for, not a URL
+     * @param origListener receives the outcome
+     */
+    void loadLegacyThemeForServer(IPEPhonebookEntry webServer, boolean isDeepLinkAuth, String language, IThemeListener origListener);
 
     /**
      * Callback pair for loadLegacyThemeForServer: one method for success with the loaded theme,
